Image handling always works at full resolution. A bitmap passed in for a note or whole-house cover is Base64-encoded at its full pixel size. Restoring such a string later decodes it at full size too, which can cost tens of megabytes for one camera photo. Upload files are written at full size as well.

Callers should be able to give a maximum side length in pixels. Encoding and upload files would then scale the bitmap down to fit, and decoding would read a reduced image. Calls that give no limit must behave exactly as they do today.

Today bitmaptoString compresses the bitmap it receives straight to JPEG and Base64-encodes the bytes, so the text grows with the pixel count. The callers that build note and whole-house drafts pass quality 100, which makes those strings as large as they can be. The reverse, stringtoBitmap, hands the decoded bytes to BitmapFactory.decodeByteArray with no options, so the restored bitmap always has the full stored size. getFile does the same thing for uploads: it compresses whatever bitmap it receives at quality 90 into a temp file under the app directory. None of these has any way to say "this only needs to be so big".

The cost is memory and transfer size, and it grows with the source image. Take a 4000×3000 photo. At the default ARGB_8888 config, decoding it with the present stringtoBitmap gives a 4000×3000 bitmap of about 48 MB. A draft screen that restores several of those can run out of heap. An upload file written by the present getFile has the same 4000×3000 pixels even when the server or the thumbnail it feeds needs far fewer.

I want one notion, a maximum side length called maxSide, that applies the same way in all three places. When maxSide is 0 or less, nothing changes. The existing one-argument and two-argument methods become thin delegates that pass 0, so every current caller gets exactly today's bytes, bitmaps and files. The new overloads, bitmaptoString(bitmap, quality, maxSide), stringtoBitmap(text, maxSide) and getFile(bitmap, maxSide), are added beside them, and no existing signature changes.

Encoding and decoding need different techniques. For encoding and upload files, I already hold a Bitmap, so I scale it down in proportion with Bitmap.createScaledBitmap, using filtering. The longer side becomes maxSide, and the shorter side is rounded, with a floor of 1. A small private scaleDown helper does this. It returns the original bitmap when it already fits or when maxSide is not positive. For decoding, scaling after a full decode would defeat the purpose, because the 48 MB allocation would already have happened. So stringtoBitmap first decodes bounds only with BitmapFactory.Options.inJustDecodeBounds. It then picks an inSampleSize and decodes for real. The decoder honours powers of two most reliably, so a second helper, sampleSize, returns the smallest power of two that brings the longer side to maxSide or below. As a result a decoded image can end up noticeably smaller than maxSide, for example half of it in the worst case. That is the usual trade-off and is fine for display.

Worked through with numbers: for 4000×3000 and maxSide 1280, sampleSize tries 1 (4000 > 1280), then 2 (2000 > 1280), then 4 (1000 ≤ 1280), so the decode gives about 1000×750, roughly 3 MB instead of 48 MB. The same bitmap passed to getFile or bitmaptoString with maxSide 1280 is scaled by 1280/4000 = 0.32 to 1280×960 before compression. A 2560×1440 source with maxSide 1280 gets sample 2, because integer division gives exactly 1280, which does not exceed the limit, and it decodes to 1280×720. With maxSide 0, both paths skip all of this and the output matches the present lines.

The intermediate bitmap needs care. When scaleDown returns a new bitmap, the method owns it and should free it once the JPEG bytes are written. I recycle it only when it is not the caller's bitmap, which I check by reference. That check matters because the callers keep using their own bitmaps afterwards. In getFile I put the recycle in a finally block, so it happens on the IOException path too. The log tag and the null return there stay as they are.

Odd inputs in stringtoBitmap still end the same way. When the text is valid Base64 but not an image, the bounds pass leaves outWidth and outHeight at -1. sampleSize then sees a longer side of -1, which never exceeds maxSide, so it returns 1. The real decode then returns null, as today. Invalid Base64 still throws IllegalArgumentException from Base64.decode and is caught to return null. Empty or null text returns null before any of this.

I considered having the existing methods apply a default limit, which would shrink every current draft and upload at once. That would change stored draft strings and uploaded files behind the callers' backs, and whether the server tolerates smaller images is a separate decision. The opt-in overloads let each screen choose a size when it is ready. Existing Base64 strings in drafts stay readable with either decode method, because the stored format is still plain Base64 JPEG.

A test should pin down three things. First, maxSide 0 through the new overloads gives the same dimensions as the old methods. Second, scaleDown keeps the aspect ratio and puts the longer side at exactly maxSide, as in 4000×3000 to 1280×960. Third, sampleSize returns 4 for (4000, 3000, 1280), 2 for (2560, 1440, 1280) and 1 for unknown bounds of -1. A round-trip check that bitmaptoString with a limit followed by stringtoBitmap yields no side above the limit would also be useful.

@@ -69,8 +69,20 @@
      * The bitmap as JPEG at the given quality (0-100), Base64 encoded; stringtoBitmap reverses it.
      */
     public static String bitmaptoString(Bitmap bitmap, int quality) {
+        return bitmaptoString(bitmap, quality, 0);
+    }
+
+    /**
+     * As bitmaptoString(bitmap, quality), but first scales the bitmap down so that neither side
+     * exceeds maxSide pixels; maxSide 0 or less keeps the full size.
+     */
+    public static String bitmaptoString(Bitmap bitmap, int quality, int maxSide) {
+        Bitmap scaled = scaleDown(bitmap, maxSide);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
         return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
     }
 
@@ -78,12 +90,27 @@
      * The bitmap from a bitmaptoString text; null if the text is empty or not such an image.
      */
     public static Bitmap stringtoBitmap(String text) {
+        return stringtoBitmap(text, 0);
+    }
+
+    /**
+     * As stringtoBitmap(text), but decodes a larger image subsampled by a power of two so that
+     * neither side exceeds maxSide pixels; maxSide 0 or less decodes the full size.
+     */
+    public static Bitmap stringtoBitmap(String text, int maxSide) {
         if (text == null || text.isEmpty()) {
             return null;
         }
         try {
             byte[] bytes = Base64.decode(text, Base64.DEFAULT);
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (maxSide > 0) {
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide);
+                options.inJustDecodeBounds = false;
+            }
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         } catch (IllegalArgumentException e) {
             return null;
         }
@@ -93,15 +120,28 @@
      * Writes the bitmap as a new JPEG file under /fanxy/ (for upload) and returns it.
      */
     public static File getFile(Bitmap bitmap) {
+        return getFile(bitmap, 0);
+    }
+
+    /**
+     * As getFile(bitmap), but scales the bitmap down first so that neither side exceeds maxSide
+     * pixels; maxSide 0 or less keeps the full size.
+     */
+    public static File getFile(Bitmap bitmap, int maxSide) {
+        Bitmap scaled = scaleDown(bitmap, maxSide);
         try {
             File file = File.createTempFile("upload", ".jpg", FileUtils.appDir());
             try (OutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
             return file;
         } catch (IOException e) {
             Log.e(TAG, "getFile", e);
             return null;
+        } finally {
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
         }
     }
 
@@ -118,4 +158,32 @@
             return null;
         }
     }
+
+    /**
+     * The bitmap scaled down in proportion so that its longer side is maxSide; the bitmap itself
+     * if it already fits or maxSide is 0 or less.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSide) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSide <= 0 || longer <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longer;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * The smallest power of two that brings the longer of width and height to maxSide or below;
+     * 1 when the size is unknown.
+     */
+    private static int sampleSize(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
